The coupon-notification card model only states in a comment that status 0 leaves the used-count, return-member and stimulate-consume texts empty. A view has to repeat that rule with a bare 0 check to hide those rows. The model should answer this itself.

The item model keeps the raw entity status and three effect strings: couponUsedCount, returnMemberCount and stimulateConsume. The field comment says that for status 0 the mapper fills all three with the common empty string, and that otherwise they hold counts or a money value wrapped in unit placeholders. The adapter binds those three strings straight into text views. For a status-0 card it probably shows rows with an empty value, unless it compares getStatus() against 0 itself. The rule exists only as prose, so every consumer has to copy a magic number from a comment.

I want a boolean query on the model, next to getStatus, that says whether the effect figures carry data. I am not adding an empty-string check on the three fields. The comment ties the empty case to the status, not to the string contents, and the common empty string is a resource whose value I should not rely on. I am also not moving the rule into the adapter, because the model already owns the status and documents its meaning. The query reads only status, so it stays cheap and has no side effects.

Examples. Status 0 gives false, matching the empty strings the mapper writes. Status 1 or 2 gives true. An unknown status such as 7 also gives true. That matches the comment, which says only status 0 gets the empty strings, even though mapTheme falls back to the unknown theme for such values. The field comment above couponUsedCount should say the same, so the two stay in agreement.

Nothing existing changes. Getters, setters and public fields keep their names and values, and callers that never use the query see no difference. A test should build the model with status 0 and expect false. It should then set status 1, 2 and an out-of-range value and expect true each time. Finally it should check that setStatus after construction changes the answer, because the query reads the live field.

@@ -25,8 +25,9 @@
      */
     public String notifyMemberCount;
     /**
-     * For status 0, map sets this and the next two fields to the common empty string. Otherwise
-     * they hold counts or a money value wrapped in unit placeholders.
+     * For status 0, map sets this and the next two fields to the common empty string, and
+     * hasEffectData returns false. Otherwise they hold counts or a money value wrapped in unit
+     * placeholders, and hasEffectData returns true.
      */
     public String couponUsedCount;
     public String returnMemberCount;
@@ -100,6 +101,17 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Whether this card carries effect figures. For status 0 map leaves couponUsedCount,
+     * returnMemberCount and stimulateConsume as the common empty string, so a view can hide those
+     * rows instead of showing blank values. Every other status, including unknown ones, reports
+     * true.
+     */
+    public boolean hasEffectData()
+    {
+        return status != 0;
     }
 
     public String getStimulateConsume()
